The programming-mode entry tests only ever go in through the first row of a fresh profile list, and only for the MGO_PLUS model. Pressing any other row means copying the long press, menu and warning steps by hand, and the copy in the refusal test skips the check on the warning text. Nothing shows that entering through the list works for the other models, or that it passes on the model of the row actually pressed. The tests should drive any row of a list through the same checked steps. They should also cover entry for every model and for a second stored profile.

Today enter() does everything in one go. It builds a new ProfileListActivity and stores it in lastList. It long-presses row 0 with id 0, picks modoProgramacion from the latest popup menu and asserts that the latest dialog's message equals ia_advertencia_ingreso_programacion. It then clicks the positive button and returns the next started activity. The row is fixed in the body, and the comment next to it admits that with two stored profiles the outcome depends on which one the list shows first.

The refusal test needs a second row. It calls enter() to build a list whose row 0 enters, then repeats the same sequence inline on lastList for row 1: long press with position 1 and id 1, the popup, the menu item, idle, the positive button, idle, and an assertNull on the next started activity. That copy never looks at the dialog's message. It clicks whatever the latest dialog is. If the second press ever showed a different dialog, the test would still click its positive button and pass on a null intent for the wrong reason.

The duplication is the core weakness. There is one checked path for row 0 of a new list and one unchecked path for any other case. Any further test that wants another row, or a second press on the same list, would have to copy the steps again. So the first thing I want is a single routine that presses a given row of a given list and goes through the same warning check every time.

I split enter() into three layers. enter() with no arguments stays exactly as callers use it today and simply delegates to enter(0). enter(int row) builds the new list, stores it in lastList, idles and hands the list to a new press(list, row). press does the long press with position and id both set to row, matching what the inline copy did for row 1 and what enter() did for row 0. It picks modoProgramacion, asserts the warning text, accepts it and returns the next started activity or null. For row 0, the behaviour of enter() is therefore identical to before.

I considered adding a boolean to enter() for reusing lastList instead of building a new list. I rejected it. A flag that changes whether a method builds state is harder to read at the call site than a method that takes the list it acts on. The refusal test already reads naturally as "enter, then press row 1 on the same list", and press(lastList, 1) says exactly that.

With press in place, the tail of the refusal test shrinks to one line, assertNull(press(lastList, 1)). It now also asserts that the dialog accepted on row 1 is the programming warning. That sharpens the check and drops nothing: the null result is still asserted, and the row, position and id are the same as before. I adjust the comment there to say the warning is checked before it is accepted.

The second gap is model coverage through the list. The only entry test uses MGO_PLUS, while walk() covers M3D, MIP_DISC, MIP, MGO_BASE and IC2. walk() builds its activity through ProgScreensTest.open, not through the intent the list starts. So nothing ties the list's intent for those models to the screen MainActivity opens on. walk() does pin down the first title for each model. It is DISPOSITIVOS for the four larger models, because every expected list starts with it. It is GENERALES for IC2, whose list is "[GENERALES, ESPECIALES, GENERALES]". Each walk also shows that a forward click from the first screen changes the title.

So I add a table-driven test over those five models plus MGO_PLUS. For each one it resets, creates the panel on F8000001, enters and checks the following: the intent targets MainActivity, modoProgramacion is true, modeloEquipo equals the model, the MainActivity built from that intent shows the expected first title, and ivForward is shown. Per-case reset() mirrors what the refusal test already does when it reuses one serial across cases. Every assertion carries the model name as its message, so a failure says which model broke. I also assert the intent is not null before dereferencing it, so a refused entry fails with the model name rather than a bare NullPointerException.

For example, with the model IC2 today nothing runs entry through the list at all. With the new test, panel("F8000001", "IC2") followed by enter() must give an intent whose modeloEquipo is "IC2". The activity built from it must show GENERALES in tvProfileName.

The third gap is that no test shows the list passing on the model of the row that was pressed rather than of the first one. The refusal test implies the stored order: its first-created profile, F8000002, is row 0 and enters once prog is back to 1, and its second, F8000005, is row 1. I rely on the same order in a new test. It creates MGO_PLUS on F8000001 and M3D on F8000003, both in the default ready state that the first test shows MGO_PLUS already enters with. It then calls enter(1).

In that case the expected intent targets MainActivity with modoProgramacion true and modeloEquipo "M3D". If the list passed on the first profile's model, or always acted on row 0, the value would be "MGO_PLUS" and the test would fail. After that it presses row 0 on the same lastList. The refusal test already makes a second press on a list that has started MainActivity, though that press starts nothing. That press must yield "MGO_PLUS", which pins the mapping in both directions. Building MainActivity from the row 1 intent and seeing DISPOSITIVOS closes the loop with the model table.

There are a few edge cases to respect. lastList is still overwritten by every enter(row), so press(lastList, …) acts on the most recent list, as the existing comment says. I keep that remark at the point where the list is stored. The comment about row order moves into press and is reworded, because the row is now a parameter rather than always 0. press asserts the warning text against the list's own getString, exactly as before. That means the refused cases in the loop still go through the warning check before their error dialog is inspected.

The class header describes enter() as picking the first row and lastList as keeping the list for long-pressing another row. I rewrite that description for the three layers: enter() uses the first row, enter(row) uses a given row of a new list, and press acts on an existing list. All of them return the next started activity or null. No new imports are needed. assertNotNull comes with the existing static import of Assert, and the tables are plain string arrays like the refusal cases.

@@ -1,10 +1,11 @@
 /*
  * Plays the profile list's long press into programming mode, checks the intent it starts, and
  * checks the screen titles MainActivity's arrows step through for each model. enter() builds a new
- * ProfileListActivity, picks modoProgramacion on its first row, checks the warning and accepts it.
- * It returns whatever activity the list started next, null when entry was refused. lastList keeps
- * that list so a test can long-press another row on it. walk() builds its panel and activity
- * through ProgScreensTest.open.
+ * ProfileListActivity and presses its first row, enter(row) presses the given row of a new list.
+ * press(list, row) long-presses that row of an existing list, picks modoProgramacion, checks the
+ * warning and accepts it. All three return whatever activity the list started next, null when
+ * entry was refused. lastList keeps the list the last enter() built so a test can press another
+ * row on it. walk() builds its panel and activity through ProgScreensTest.open.
  */
 package com.sf.ms;
 
@@ -43,16 +44,25 @@
 
     static ProfileListActivity lastList;
 
-    /** Long press on the profile, modoProgramacion, the warning's Sí: the intent the list starts (null if none). */
+    /** Long press on the first profile, modoProgramacion, the warning's Sí: the intent the list starts (null if none). */
     static Intent enter() {
-        // lastList is overwritten by each enter(), so a later long press acts on the most recent
-        // list.
+        return enter(0);
+    }
+
+    /** As enter(), on the given row of a new list. */
+    static Intent enter(int row) {
+        // lastList is overwritten by each enter(), so a later press acts on the most recent list.
         ProfileListActivity list = lastList = Robolectric.buildActivity(ProfileListActivity.class).setup().get();
         idle();
+        return press(list, row);
+    }
+
+    /** Long press on row of list, modoProgramacion, the warning's Sí: the intent the list starts (null if none). */
+    static Intent press(ProfileListActivity list, int row) {
         ListView lv = list.findViewById(R.id.profile_list);
-        // Row 0 is used, so with two stored profiles the outcome depends on which one the list
-        // shows first.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+        // With two stored profiles the outcome depends on which one the list shows at row; the
+        // tests below rely on the first stored profile being row 0.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(row), row, row);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.modoProgramacion));
         idle();
@@ -78,6 +88,27 @@
     }
 
     @Test
+    public void entersEachModelOnItsFirstScreen() throws Exception {
+        // Every model walk() covers, plus MGO_PLUS. IC2 has no DISPOSITIVOS screen, so it opens on
+        // GENERALES.
+        String[][] cases = {{"M3D", "DISPOSITIVOS"}, {"MIP_DISC", "DISPOSITIVOS"}, {"MIP", "DISPOSITIVOS"},
+                {"MGO_BASE", "DISPOSITIVOS"}, {"MGO_PLUS", "DISPOSITIVOS"}, {"IC2", "GENERALES"}};
+        for (String[] c : cases) {
+            reset();
+            ProgScreensTest.panel("F8000001", c[0]);
+            Intent next = enter();
+            assertNotNull(c[0], next);
+            assertEquals(c[0], MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(c[0], next.getBooleanExtra("modoProgramacion", false));
+            assertEquals(c[0], c[0], next.getStringExtra("modeloEquipo"));
+            MainActivity m = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            idle();
+            assertEquals(c[0], c[1], ((TextView) m.findViewById(R.id.tvProfileName)).getText().toString());
+            assertTrue(c[0], m.findViewById(R.id.ivForward).isShown());
+        }
+    }
+
+    @Test
     public void refusedWhenOfflineOrNotInProgramming() throws Exception {
         // Each case is refused with msg_modo_prog_error and starts no activity: offline with prog
         // 1, and online with prog 0. reset() runs per case because both use F8000002.
@@ -96,16 +127,29 @@
         ProgScreensTest.panel("F8000005", "MIP");
         write("F8000005", "estadoGlobal/prog", null);
         // Setting prog back to 1 makes row 0 enter. The second row's panel has no prog node, so
-        // accepting its warning starts nothing.
+        // accepting its warning, checked like row 0's, starts nothing.
         assertEquals(MainActivity.class.getName(), enter().getComponent().getClassName());
-        ListView lv = lastList.findViewById(R.id.profile_list);
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 1);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.modoProgramacion));
+        assertNull(press(lastList, 1));
+    }
+
+    @Test
+    public void entersFromTheSecondRowWithItsOwnModel() throws Exception {
+        // Two profiles ready for programming: each row passes on the model of its own panel, and
+        // row 0 of the same list still enters after row 1 has.
+        ProgScreensTest.panel("F8000001", "MGO_PLUS");
+        ProgScreensTest.panel("F8000003", "M3D");
+        Intent second = enter(1);
+        assertNotNull(second);
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getBooleanExtra("modoProgramacion", false));
+        assertEquals("M3D", second.getStringExtra("modeloEquipo"));
+        Intent first = press(lastList, 0);
+        assertNotNull(first);
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("MGO_PLUS", first.getStringExtra("modeloEquipo"));
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, second).setup().get();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertNull(shadowOf(lastList).getNextStartedActivity());
+        assertEquals("DISPOSITIVOS", ((TextView) m.findViewById(R.id.tvProfileName)).getText().toString());
     }
 
     /** The titles seen going forward to the end and back to the start. */
